Every price on a product item is plain text, so nothing in the model can say what a buyer actually pays, how much that saves, or which of two products is cheaper. Each screen has to work it out again, and comparing the text puts "120.00" before "99.00".

Items should report the price a regular or VIP buyer pays, flash-sale price included, plus the saving in money and percent. Loaded products should be sortable and filterable by that price. Blank, zero or unreadable prices count as missing. The existing raw values and the order of the loaded list must stay unchanged.

The item keeps its regular, VIP, original and flash-sale prices as strings, and the accessors hand those strings back untouched: getPrice returns price, getOriginal_price returns original_price, and the flash-sale and VIP ones do the same. That suits a label. It doesn't suit any question that needs arithmetic, and the model has no method that answers one.

The obvious question is what this buyer pays. Up to three fields bear on it, and the answer depends on which of them are filled and on whether the buyer is a VIP. Without a shared answer, every screen that sorts, filters or shows a saving has to parse the strings and pick its own rule for blanks. Two screens can then easily disagree about the same product.

Text comparison is the trap here. Take one item with price "99.00" and another with price "120.00". Compared as strings, "120.00" comes first because '1' sorts before '9', so a cheapest-first list built on the getters is wrong. Read as BigDecimal, 99.00 is below 120.00 and the order is right. I prefer BigDecimal to double because these are money amounts and the saving is a subtraction, which should give 21.00 and not a long binary fraction.

I could change the field types to BigDecimal, but I reject that. The fields are most likely filled straight from a server response, and an empty or odd price string could then fail the whole page instead of one item. The getters must also keep returning String for the code that shows them. So the strings stay as they are and the amounts are worked out on demand by separate methods.

Naming needs some care for the same reason. A method called getSellingPrice could look like a property to a serialiser that works from getters. I use the prefixes parse and calc, and the one boolean question takes a vip argument, so none of the new methods has the shape of a bean property. No instance field is added either, so the stored shape of the item does not change.

Parsing goes through one private helper, parseAmount. An empty or null string gives null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null. Zero and negative amounts also give null. The zero rule matters most for the flash-sale price: "0.00" most likely means there is no flash sale, and if it were taken literally it would win every comparison and show the product as free. The cost is that a genuinely free product counts as unpriced, which I accept and state in the comment.

calcSellingPrice takes the lowest usable value among the regular and flash-sale prices, and adds the VIP price when the caller passes true. I choose the lowest over a fixed precedence such as flash sale first, because a fixed order would charge a VIP more during a flash sale whenever the VIP price happens to be lower. When nothing is usable the result is null. A made-up zero there would sort the item to the top.

Flash-sale timing is the one thing I can't settle from the fields. The method trusts any positive seckill_price and doesn't look at activity_type, whose codes have no documented meaning next to the prices. It still has to be checked that the server leaves the flash-sale price blank or zero outside the sale period. I put that assumption in the comment on the field so that it isn't hidden.

For the saving, the reference is original_price, falling back to the regular price when the original is missing. calcSavedAmount subtracts the selling price and gives zero when there is no reference, no selling price, or no reduction, so it never reports a negative saving. discount_amount is not used: its comment already says that it holds only what was set and is not derived from the prices, so mixing it in could contradict the two prices on display. I extend that comment to say that the calculation ignores it.

Here is an item with original_price "120.00", price "99.00", vip_price "89.00" and seckill_price "0.00". Today the getters return exactly those four strings and nothing more. With the new methods a regular buyer pays 99.00 and saves 21.00, and a VIP pays 89.00 and saves 31.00. The percentages are 17 and 25, because 17.5 and 25.83 are rounded down; a badge should not promise more than the buyer gets. isSeckillCheapest is false for both, since the zero flash-sale price counts as missing.

Now change only seckill_price to "79.9". Both kinds of buyer pay 79.9, the saving is 40.10, the percentage is 33, and isSeckillCheapest is true. That last method requires the flash-sale price to be strictly below the alternatives, so a tie with the regular price doesn't earn a flash-sale label. If the flash-sale price is the only usable one, it counts as the cheapest.

Sorting and filtering belong on a list passed in, not on the page's own list field. The product screen loads page after page and appends each one to its adapter, so sorting every page separately would produce a sequence that restarts at each page boundary. Static methods on ProductLimitBean that accept any list of items cover one page and an accumulated list equally well. Both return a new list. The product screen hands the result of getList straight to its adapter, so reordering that list in place could shuffle rows already on display.

Unpriced items go last whether the sort is ascending or descending, so the null case is decided before the direction is applied. Collections.sort is stable, so equal prices keep the server's order. The comparison uses compareTo, which treats 99.0 and 99.00 as equal, where equals would not. An anonymous Comparator works on old Android versions, while the newer comparator helpers need a higher API level. The filter includes both bounds, treats a null bound as open, and always leaves unpriced items out because they can't be placed in a range. A null list gives an empty result in both methods.

Tests should pin the two worked examples for both kinds of buyer, and the missing-price rules for null, " ", "0.00", "-5" and "1,299.00". The last of these is unreadable because of the comma; I don't strip separators, since guessing at formats risks misreading a decimal comma. The sort needs a case with 120.00, 99.00 and an unpriced item in both directions, one with equal prices, and a check that the input list keeps its order. The filter needs a price exactly on each bound and a call with each bound null. The raw getters should still return the strings exactly as they were set.

@@ -3,13 +3,20 @@
  * describes a product by spu and sku ids, name, regular, VIP, original and flash-sale prices,
  * discount amount, two value strings, image, card tag and type, and tags held both as a string and
  * as a TagListBean list. Each item also carries an activity type, sale, stock and shop flags, and
- * raw sku and attribute info strings. Every accessor returns or stores one field except
- * getCountryTaxStatus, which maps the raw tax status string to a boolean.
+ * raw sku and attribute info strings. Every get and set accessor returns or stores one field
+ * except getCountryTaxStatus, which maps the raw tax status string to a boolean. The parse and calc
+ * methods read the price strings as amounts and work out what a buyer pays and saves; lists of
+ * items can be sorted and filtered by that price.
  */
 package com.pellarel.snsmall.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductLimitBean {
@@ -40,6 +47,62 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the items ordered by what the buyer pays; the given list keeps its
+     * order. Items without a usable price come last in both directions, and items with equal
+     * prices stay in their given order. The items may come from several pages.
+     */
+    public static List<ListBean> sortBySellingPrice(List<ListBean> items, final boolean vip,
+                                                    final boolean ascending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left.calcSellingPrice(vip);
+                BigDecimal rightPrice = right.calcSellingPrice(vip);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the items whose selling price lies between min and max, both
+     * included. A null bound is open; items without a usable price are always left out.
+     */
+    public static List<ListBean> filterBySellingPrice(List<ListBean> items, boolean vip,
+                                                      BigDecimal min, BigDecimal max) {
+        List<ListBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ListBean item : items) {
+            BigDecimal sellingPrice = item.calcSellingPrice(vip);
+            if (sellingPrice == null) {
+                continue;
+            }
+            boolean aboveMin = min == null || sellingPrice.compareTo(min) >= 0;
+            boolean belowMax = max == null || sellingPrice.compareTo(max) <= 0;
+            if (aboveMin && belowMax) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean {
 
         private String id;
@@ -49,7 +112,8 @@
         private String original_price;
         /**
          * discount_amount is stored as a string beside price and original_price; it is not derived
-         * from them, so it holds only what was set.
+         * from them, so it holds only what was set. calcSavedAmount works from the prices alone
+         * and does not read it.
          */
         private String discount_amount;
         private String pv;
@@ -83,11 +147,73 @@
          */
         private String skuInfos;
         private String attributeInfos;
+        /**
+         * Any positive seckill_price takes part in calcSellingPrice, whatever activity_type says;
+         * it is expected to be blank or zero while no flash sale is running.
+         */
         private String seckill_price;       //秒杀活动价
         private String seckill_discount_rate;       //秒杀活动折扣率
         private List<TagListBean> tag_list_plus;
         private String countryTaxStatus;
 
+        /**
+         * Returns the lowest usable price open to the buyer: the regular and flash-sale prices,
+         * and the VIP price as well when vip is true. Null when none of them is usable.
+         */
+        public BigDecimal calcSellingPrice(boolean vip) {
+            BigDecimal lowest = lowerOf(parsePrice(), parseSeckill_price());
+            return vip ? lowerOf(lowest, parseVip_price()) : lowest;
+        }
+
+        /**
+         * Returns the price a saving is measured against: the original price, or the regular price
+         * when there is no usable original price. Null when neither is usable.
+         */
+        public BigDecimal calcReferencePrice() {
+            BigDecimal original = parseOriginal_price();
+            return original != null ? original : parsePrice();
+        }
+
+        /**
+         * Returns how far the selling price lies below the reference price. Zero when either is
+         * missing or nothing is saved, never negative.
+         */
+        public BigDecimal calcSavedAmount(boolean vip) {
+            BigDecimal reference = calcReferencePrice();
+            BigDecimal selling = calcSellingPrice(vip);
+            if (reference == null || selling == null || selling.compareTo(reference) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return reference.subtract(selling);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the reference price, rounded down so that it
+         * never promises more than the buyer gets.
+         */
+        public int calcSavedPercent(boolean vip) {
+            BigDecimal saved = calcSavedAmount(vip);
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(calcReferencePrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns true when the flash-sale price is strictly below every other price open to the
+         * buyer, or is the only usable one.
+         */
+        public boolean isSeckillCheapest(boolean vip) {
+            BigDecimal seckill = parseSeckill_price();
+            if (seckill == null) {
+                return false;
+            }
+            BigDecimal other = vip ? lowerOf(parsePrice(), parseVip_price()) : parsePrice();
+            return other == null || seckill.compareTo(other) < 0;
+        }
+
         public int getActivity_type() {
             return activity_type;
         }
@@ -140,10 +266,24 @@
             return original_price;
         }
 
+        /**
+         * Returns original_price as an amount, or null when it is not usable; see parseAmount.
+         */
+        public BigDecimal parseOriginal_price() {
+            return parseAmount(original_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns price as an amount, or null when it is not usable; see parseAmount.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public String getPv() {
             return pv;
         }
@@ -156,6 +296,13 @@
             return seckill_price;
         }
 
+        /**
+         * Returns seckill_price as an amount, or null when it is not usable; see parseAmount.
+         */
+        public BigDecimal parseSeckill_price() {
+            return parseAmount(seckill_price);
+        }
+
         public String getSkuInfos() {
             return skuInfos;
         }
@@ -188,6 +335,13 @@
             return vip_price;
         }
 
+        /**
+         * Returns vip_price as an amount, or null when it is not usable; see parseAmount.
+         */
+        public BigDecimal parseVip_price() {
+            return parseAmount(vip_price);
+        }
+
         public void setActivity_type(int activity_type) {
             this.activity_type = activity_type;
         }
@@ -291,5 +445,34 @@
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
         }
+
+        /**
+         * Reads a raw price string. Blank or unreadable text gives null, and so does an amount of
+         * zero or less, because a zero price stands for a price that is not offered.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (StringUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the lower of two amounts, where null means missing; null only if both are.
+         */
+        private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.min(second);
+        }
     }
 }
